DrawItem packs several meanings into plain ints and floats. The command type is a bare number whose groups (shapes, panels, text, meshes, masks, passes) live only in a comment. The 2-D context key mixes a stencil key and a draw layer behind a shift of six that the comparator repeats by hand. The 3-D queue is a magic 0, 2 or 3. Every recorder, comparator and replay step has to know these layouts by heart. The item should name its type groups, queues and context-key layout and offer ways to read and build them, so the layout is defined in one place.

DrawItem is a plain record that the recorder fills, the comparators sort and the replay reads. Most fields are self-explanatory, but three of them carry packed or coded values that exist only as comments. `type` is documented as ranges: 10-13 shapes, 20-22 panels and sprites, 30-32 text, 40-42 meshes and particles, 51-55 masks, 60-63 passes and images. `contextKey` is "stencil key shifted by six, plus the draw layer". `priority` is "0 pre-pass, 2 normal, 3 transparent". The `lodLevel` comment adds a fourth convention: a nonzero value means the item draws with the depth texture.

None of these rules exist in code in this class. Every user has to repeat the numbers. The 2-D comparator in RenderNode already does `itemA.contextKey >> 6` by hand, and it has to agree with whatever shift the writer used. If that writer ever changes, or a new user gets the shift or the range wrong, the ordering breaks silently. No exception is thrown, and masks or layers just sort in the wrong place. The type ranges are worse, because they have gaps (there is no 14-19, and masks start at 51, not 50). A quick `type / 10` check looks right but differs from the documented ranges at the edges.

I want the class that defines the record to also define its vocabulary. That means named constants for each type range, the context-key shift and layer mask, and the three queue values. It also means small instance methods that answer the questions the other code keeps asking: is this a shape, a mask, a pass; what are the stencil key and the layer; is this a transparent or pre-pass item; does it need the depth texture. The fields stay public and keep their meaning, so everything that writes `cmd.drawIndex`, `item.priority` or `curCmd.batched` today compiles and behaves exactly as before. This only adds a layer on top of them.

One could turn `type` into an enum instead. I do not want that. The field is public and written as an int by several classes. ModelMesh copies priority straight from descriptor data, and the ring in RenderPool reuses items, so changing the field's type would ripple through the whole renderer. Constants plus predicates keep the stored ints and give readers names. For the type ranges I use a first and a last constant per group, plus one private range check. That reproduces the documented gaps exactly, so type 14 is not a shape and type 50 is not a mask.

For the context key I keep the documented encoding. The stencil key is shifted left by six and the layer is added. The reader side uses `>>`, the same arithmetic shift the comparator uses today, so negative stencil keys decode the same way there as through the new accessor. Take stencil 3 and layer 5: the builder gives 3 << 6 = 192, plus 5, which is 197. The stencil accessor returns 197 >> 6 = 3 and the layer accessor returns 197 & 63 = 5. With stencil -1 and layer 5 the key is -64 + 5 = -59. Arithmetic shift gives -1 back, and the low six bits of -59 are 5. So the round trip holds for negative keys too.

The one real hazard in the encoding is a layer that does not fit in six bits. Under the bare arithmetic, stencil 3 with layer 64 gives 256, which reads back as stencil 4 and layer 0. That silently moves the item into another stencil group. The builder therefore rejects layers outside 0 to `CONTEXT_LAYER_MASK` with an IllegalArgumentException. I do not mask, because quietly wrapping the layer would hide exactly the mistake the method is there to catch. Writers that still assign `contextKey` directly are not affected. The new method has no callers yet, so nothing that works today can start throwing.

The queue constants mirror the comment: pre-pass 0, normal 2, transparent 3. The predicates compare `priority` against them. Since ModelMesh takes priority from descriptor data, other values can occur, and then both predicates simply return false. The depth-texture predicate is `lodLevel != 0f`, matching the comment that any nonzero value draws with the depth texture. I leave the `lodLevel` comment unchanged because it is still accurate.

Some comments have to follow. The `contextKey` javadoc now refers to the named shift rather than the literal six. The `type` javadoc stays, and the constants sit right above it pointing back at it. The class javadoc gains a sentence saying the packed fields come with named ranges and accessors, so a reader knows where to look. `copyFrom` is not touched. All the new methods derive from fields it already copies, so a copied item answers every new question the same way as its source.

Nothing stored or sent anywhere changes. The ints keep their values and layout, the sort keys still compare the same, and the replay reads the same fields. This is purely additive. I am deliberately not rewriting the comparator or the recorder to use the new accessors in the same step. Those live elsewhere, and switching them over is a follow-up once the names exist.

A test should pin down the round trip of the context key for positive and negative stencil keys and for layers 0 and 63. It should also check that layer 64 and layer -1 are rejected. For the type predicates it should probe both ends of every range and the gaps: 10 and 13 are shapes and 14 is not, 20 is a panel and 23 is not, 50 is not a mask and 51 and 55 are, 60 and 63 are passes and 64 is not. The queue predicates should return false for priority 2 and for an arbitrary value such as 7, and the depth-texture check should be false only at exactly zero.

@@ -6,8 +6,18 @@
  * One recorded draw command. CommandRecorder fills it (mostly through applyState), the pass
  * comparators sort it and RenderNode.render replays it. RenderPool keeps a ring of them, so an
  * item is reused: obtainCommand clears only source, payload and attachment.
+ * The coded fields (type, contextKey, priority) have named ranges and accessors here, so callers
+ * need not repeat their layout.
  */
 public final class DrawItem {
+    /** First and last command type of each group; see {@link #type}. */
+    public static final int TYPE_SHAPE_FIRST = 10, TYPE_SHAPE_LAST = 13;
+    public static final int TYPE_PANEL_FIRST = 20, TYPE_PANEL_LAST = 22;
+    public static final int TYPE_TEXT_FIRST = 30, TYPE_TEXT_LAST = 32;
+    public static final int TYPE_MESH_FIRST = 40, TYPE_MESH_LAST = 42;
+    public static final int TYPE_MASK_FIRST = 51, TYPE_MASK_LAST = 55;
+    public static final int TYPE_PASS_FIRST = 60, TYPE_PASS_LAST = 63;
+
     /** Command type: 10-13 shapes, 20-22 panels and sprites, 30-32 text, 40-42 meshes and particles, 51-55 masks, 60-63 passes and images. */
     public int type;
     /** The object drawn (sprite, font, mesh, text area, emitter, image, pass). */
@@ -30,7 +40,11 @@
     public int renderFlags;
     /** 2-D order: pass key in the high bits, script draw order below. */
     public int sortKey;
-    /** 2-D order: stencil key shifted by six, plus the draw layer. */
+    /** Bits the stencil key is shifted by inside {@link #contextKey}. */
+    public static final int CONTEXT_STENCIL_SHIFT = 6;
+    /** Mask of the draw layer inside {@link #contextKey}; layers run from 0 to 63. */
+    public static final int CONTEXT_LAYER_MASK = (1 << CONTEXT_STENCIL_SHIFT) - 1;
+    /** 2-D order: stencil key shifted by {@link #CONTEXT_STENCIL_SHIFT}, plus the draw layer. */
     public int contextKey;
     /** 2-D order: draw index; suppressed draws share the index of the draw before them. */
     public int drawIndex;
@@ -39,6 +53,10 @@
     public boolean mirrored;
     /** Drawn with the state of the previous item. */
     public boolean batched;
+    /** Values of {@link #priority}. */
+    public static final int QUEUE_PREPASS = 0;
+    public static final int QUEUE_NORMAL = 2;
+    public static final int QUEUE_TRANSPARENT = 3;
     /** 3-D queue: 0 pre-pass, 2 normal, 3 transparent. */
     public int priority;
     /** 3-D order inside the queue. */
@@ -82,9 +100,67 @@
         depth = other.depth;
     }
 
+    private boolean typeIn(int first, int last) {
+        return type >= first && type <= last;
+    }
+
+    /** Type group tests, following the ranges documented on {@link #type}. */
+    public boolean isShape() {
+        return typeIn(TYPE_SHAPE_FIRST, TYPE_SHAPE_LAST);
+    }
+
+    public boolean isPanel() {
+        return typeIn(TYPE_PANEL_FIRST, TYPE_PANEL_LAST);
+    }
+
+    public boolean isText() {
+        return typeIn(TYPE_TEXT_FIRST, TYPE_TEXT_LAST);
+    }
+
+    public boolean isMesh() {
+        return typeIn(TYPE_MESH_FIRST, TYPE_MESH_LAST);
+    }
+
+    public boolean isMask() {
+        return typeIn(TYPE_MASK_FIRST, TYPE_MASK_LAST);
+    }
+
+    public boolean isPass() {
+        return typeIn(TYPE_PASS_FIRST, TYPE_PASS_LAST);
+    }
+
     /**
      * Cleared by ModelMesh on the copy it hands to the pass's child (shadow-caster) pass; the
      * replay does not read it.
      */
     public boolean reflectable;
+
+    /** Sets {@link #contextKey} from a stencil key and a draw layer between 0 and 63. */
+    public void setContext(int stencilKey, int layer) {
+        if (layer < 0 || layer > CONTEXT_LAYER_MASK)
+            throw new IllegalArgumentException("draw layer out of range: " + layer);
+        contextKey = (stencilKey << CONTEXT_STENCIL_SHIFT) + layer;
+    }
+
+    /** Stencil key of {@link #contextKey}, read with the same arithmetic shift as the 2-D order. */
+    public int getStencilKey() {
+        return contextKey >> CONTEXT_STENCIL_SHIFT;
+    }
+
+    public int getDrawLayer() {
+        return contextKey & CONTEXT_LAYER_MASK;
+    }
+
+    public boolean isPrePass() {
+        return priority == QUEUE_PREPASS;
+    }
+
+    public boolean isTransparent() {
+        return priority == QUEUE_TRANSPARENT;
+    }
+
+    /** True when {@link #lodLevel} asks for the depth texture. */
+    public boolean usesDepthTexture() {
+        return lodLevel != 0f;
+    }
 }
